The splash screen can only close when SplashManager reports a status change, and the back key and back press are both swallowed. If the splash never reports anything, for example because the ad load stalls or the callback is never delivered, the user is stuck on a blank or frozen screen with no way out. Callers should be able to give an optional maximum display time when they start the splash, after which it closes by itself. Callers that give no limit must behave exactly as they do today.

Today the activity has a single exit path. In onCreate it registers a StatusListener on SplashManager whose onStatusChanged calls finish and then overridePendingTransition(0, 0). Nothing else ends the activity. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so the user cannot leave either. The whole lifetime of the screen therefore depends on SplashManager eventually calling onStatusChanged. If that never happens, the activity stays in front indefinitely and covers whatever launched it.

Blocking back is deliberate, so the gap is not that back is blocked. The gap is that nothing bounds the wait. The natural owner of that bound is the caller that starts the splash. Only the caller knows how long it is willing to wait before moving on to its own content. I want start to accept an optional timeout in milliseconds and carry it through the intent in the same way as the splash code, full-screen flag and backup flag. onCreate reads it back, and if it is positive, arms a delayed close.

I keep the existing four-argument start with its exact signature and make it delegate to a new five-argument start with a timeout of 0. The existing caller passes the launch code, a full-screen flag derived from the container's bottom padding, and isBackup. That call keeps compiling and keeps its behaviour, because 0 means no timeout. The new overload is the only place that builds the intent. It adds one more extra, "timeout_millis", as a long next to "backup". On the reading side, getLongExtra("timeout_millis", 0) sits inside the same getIntent() != null block as the other extras. When the intent is null, or the extra is missing, timeoutMillis stays 0 and nothing is scheduled.

For the delay itself I use a Handler bound to Looper.getMainLooper() with postDelayed, plus a Runnable held in a field. The field lets me cancel that exact Runnable later. I considered putting the timeout inside SplashManager instead, because it already drives status changes. But the activity is the piece that is unable to leave, and I should not change a class this file only calls. A Handler keeps the change local and uses only the platform.

Both exit paths now go through one private method, closeSplash. It removes any pending timeout callback. It returns early if isFinishing() is already true, and otherwise calls finish and overridePendingTransition(0, 0) exactly as onStatusChanged does now. onStatusChanged then just calls closeSplash. The comment above the listener, saying that any status change closes the activity without animation, stays true. The isFinishing guard covers the race where the timeout fires and a status change arrives close together: the second call becomes a no-op instead of a second finish. Before this, repeated status changes called finish repeatedly, which Android tolerates. So skipping the repeat changes nothing a caller could observe.

Ordering matters in onCreate. I arm the timeout before the call to showSplashWithBackup, not after. SplashManager might report a status change synchronously from inside that call. In that case closeSplash has already run and removed nothing, and posting afterwards would leave a stray callback queued against a finishing activity. Arming first means a synchronous status change cancels a timeout that already exists, which is the clean order. The comment about the fourth argument being true for any code other than "splash" stays attached to the showSplashWithBackup line.

I also override onDestroy to remove the pending callback before calling super. Without it, an activity destroyed some other way would leave a Runnable in the main looper's queue that still references the activity until the delay expires. That holds the activity in memory and calls finish on a dead instance. closeSplash already handles the usual path, but onDestroy is the guarantee.

Consider a concrete run. Suppose the current caller calls start(activity, "splash", true, false). Under the present code the intent carries splash_code "splash", full_splash true and backup false. onCreate clears the container padding and waits for SplashManager. Under the new code the same call passes timeoutMillis 0, so the intent also carries timeout_millis 0. onCreate reads 0, the timeoutMillis > 0 check fails, no callback is posted, and the screen closes only on a status change. That is identical to today.

Now a caller using the new overload with 5000. If SplashManager reports a status change after 2000 ms, closeSplash removes the pending Runnable and finishes at 2000 ms, just as today. If SplashManager stays silent, the Runnable runs at 5000 ms, closeSplash finds the activity not finishing, and it finishes without animation. Back is still swallowed throughout. A negative value such as -1 is treated like 0 because the check is strictly greater than zero. So a caller that passes "no limit" in either form gets the old behaviour.

One edge case is recreation. If the activity is rebuilt after a configuration change, onCreate runs again with the same intent and arms a fresh full-length timeout. The total wait can then exceed the requested value. The screen is a full-screen splash without a title, so this is probably rare, and the limit still bounds every single instance. Tracking elapsed time across recreation would need saved state, and that is more than this option calls for.

The documentation changes with the code. The class comment says a listener closes the activity on any status change. I extend it to say that a positive timeout also closes it. The comment on onKeyDown now says the only ways out are a status change or the optional timeout given to start. The note on splashCode's default still holds, because that field is untouched.

A test should confirm that the four-argument start produces an intent with timeout_millis 0 and that nothing is posted in that case. With a positive timeout and no status change, the activity should be finishing once the looper advances past the delay. A status change before the delay should finish the activity and leave nothing in the queue, so advancing past the delay has no further effect. Destroying the activity before the delay should also leave no pending callback.

@@ -1,14 +1,18 @@
 /*
  * Hosts a splash screen driven by SplashManager. start packs the splash code, full-screen and
- * backup flags into the intent, and onCreate reads them back and hands the container view to
- * showSplashWithBackup. A listener registered on SplashManager closes the activity on any status
- * change, and back is ignored so it cannot dismiss the splash.
+ * backup flags, plus an optional timeout, into the intent, and onCreate reads them back and hands
+ * the container view to showSplashWithBackup. A listener registered on SplashManager closes the
+ * activity on any status change, and back is ignored so it cannot dismiss the splash. When a
+ * positive timeout is given, the activity also closes itself once that time passes without a
+ * status change.
  */
 package app.base.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,13 +42,36 @@
 	private String splashCode = "splash";
 	private boolean fullScreen;
 	private boolean isBackup;
+	/**
+	 * Longest time the splash may stay open without a status change; zero or less means no limit.
+	 */
+	private long timeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeSplash();
+		}
+	};
 
 	public static void start(Activity activity, String splashCode, boolean fullScreen, boolean isBackup)
+	{
+		start(activity, splashCode, fullScreen, isBackup, 0);
+	}
+
+	/**
+	 * Same as the four-argument start, but closes the splash after timeoutMillis if SplashManager
+	 * has not reported a status change by then. Zero or less disables the timeout.
+	 */
+	public static void start(Activity activity, String splashCode, boolean fullScreen, boolean isBackup, long timeoutMillis)
 	{
 		activity.startActivity(new Intent(activity, SplashActivity2.class)
 				.putExtra("splash_code", splashCode)
 				.putExtra("full_splash", fullScreen)
 				.putExtra("backup", isBackup)
+				.putExtra("timeout_millis", timeoutMillis)
 		);
 	}
 
@@ -63,6 +90,7 @@
 			splashCode = getIntent().getStringExtra("splash_code");
 			fullScreen = getIntent().getBooleanExtra("full_splash", false);
 			isBackup = getIntent().getBooleanExtra("backup", false);
+			timeoutMillis = getIntent().getLongExtra("timeout_millis", 0);
 		}
 		ViewGroup splashContainer = findViewById(R.id.splash_container);
 		splashContainer.setTag("SPLASH_CONTAINER_TAG");
@@ -84,17 +112,46 @@
 			@Override
 			public void onStatusChanged(int status)
 			{
-				SplashActivity2.this.finish();
-				SplashActivity2.this.overridePendingTransition(0, 0);
+				closeSplash();
 			}
 		});
+
+		// Armed before the splash starts, so a status change reported during showSplashWithBackup
+		// still cancels it.
+		if (timeoutMillis > 0)
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 
 		// The fourth argument is true for any code other than "splash", including null.
 		SplashManager.getInstance().showSplashWithBackup(this, splashContainer, splashCode, !"splash".equals(splashCode), isBackup);
 	}
 
 	/**
-	 * Back is blocked both here and in onBackPressed.
+	 * Closes the activity without animation and drops any pending timeout. Safe to call more than
+	 * once, for example when the timeout and a status change arrive close together.
+	 */
+	private void closeSplash()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (isFinishing())
+		{
+			return;
+		}
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Back is blocked both here and in onBackPressed; the only ways out are a status change from
+	 * SplashManager or the optional timeout passed to start.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
